The logger repeats the same mechanics in several places. The path to each log file under the logs folder is built twice in the constructor. The "timestamp, text, newline, flush" sequence is spelled out separately in the status, debug and error methods, and the debug and error bodies are identical line for line. Any change to how an entry is written has to be made in three places and kept in step by hand. I want each of these mechanics in one place. The files' contents, the debug-flag rule and the console error texts must stay exactly as they are now.

Today the constructor opens two files in the same way. It concatenates the application directory, a separator, "logs", another separator and a file name from MxCATIAContext, builds a FileOutputStream on that, and wraps it in an OutputStreamWriter that uses the platform default encoding. The only differences between the two blocks are the file name constant and the local variable names. Further down, logDebugMessage and logErrorMessage run the same sequence: take the timestamp, write it, write the message, write '\n', flush. They differ only in the guard, because the debug method also requires the flag to equal "TRUE" ignoring case, and in the text printed to standard output when something fails. logStatusMessage writes the same kind of entry with more text between the timestamp and the final newline, across six separate write calls.

The cause is plain copy and paste. Nothing in the class gives a name to "an entry in a log file" or to "a log file under the logs folder". Each method therefore reaches into its writer directly. If the entry format or the flushing policy ever changes, all three methods have to be touched, and that is exactly where the debug and error paths could quietly drift apart.

I want two private helpers. One opens a writer for a given file name under the logs folder of the application directory. The other writes the bracketed timestamp, a piece of text and a closing newline to a given writer, then flushes it. The constructor calls the first helper twice. The three message methods call the second one with their own text.

The important design point is error reporting. Each public method prints its own wording on failure: "Error while logging status message.", "Error while logging debug message." and "Error while logging error message." If the write helper caught exceptions itself, it would need a message parameter or would collapse those texts into one. Instead I declare it as throwing IOException and leave every existing try/catch in place around the call. Each caller still catches Exception and prints exactly what it prints today. This also covers anything unexpected from the timestamp formatting, as it does now. The same applies to opening the files: the helper throws, and the constructor's single catch still reports "Error while creating debug log file." That needs an import of java.io.IOException. FileOutputStream's FileNotFoundException is a subclass, so declaring IOException is enough.

I considered folding the debug-flag check into a shared debug-file writer used by both logDebugMessage and logErrorMessage, with a boolean saying whether to honour the flag. I reject that. A boolean parameter would hide the one meaningful difference between the two methods, which the Javadoc on logErrorMessage calls out deliberately. Keeping the guard visible in each method and sharing only the mechanics reads better. I also leave logStackTrace alone. It writes through a PrintWriter with auto-flush and no timestamp, so it does not fit the entry shape.

Order in the constructor matters and must survive. Today the status file is opened first, then isDebugEnabled is assigned, then the debug file is opened. If the status file cannot be created, the exception skips both the flag assignment and the debug file, and both writers stay null. The comment above the try says so. I keep the same three statements in the same order, so that comment remains accurate. The note about the platform default encoding moves to the opening helper, because that is where the writer is created now.

For the status entry, the shared helper writes timestamp, text, '\n'. To reproduce today's bytes, the text passed in must start with a newline. Then come "ObjectDetails: " and the details, a newline, "Status       : " and the status, and a final newline. The helper's own trailing '\n' then supplies the second newline that today comes from the "\n\n" write. The Status label keeps its seven spaces of padding, which lines the colons up, and I copy it exactly.

Take objectDetails "Part-001" and status "Migrated", written at 9:05:07 on 14 March 2024. Today's output is "[03/14/24 09:05:07]: ", then "\n", then "ObjectDetails: Part-001", "\n", "Status       : Migrated", "\n\n", followed by one flush. With the helper, the same timestamp string is written, then the single string "\nObjectDetails: Part-001\nStatus       : Migrated\n", then '\n', then a flush. The file content is identical byte for byte, and there is still exactly one flush per entry.

For a debug call with message "Loading parts" and the flag set to "true", today's output is "[03/14/24 09:05:07]: Loading parts" followed by '\n'. The helper produces the same. With the flag set to "false", the guard in logDebugMessage still stops before the helper is reached, so nothing is written. A call to logErrorMessage with the same message writes the same line regardless of the flag, because its guard checks only the writer and the message. That matches today's behaviour.

Edge cases carry over unchanged. A null status still writes nothing, because the guard in logStatusMessage is untouched. A null objectDetails is still rendered as the text "null" through string concatenation, as today. A null message for debug or error is still filtered by the guards before the helper runs. When the constructor failed, both writers are null and every guard still short-circuits. The methods stay synchronized, and the helper is only reached from inside them, so one entry cannot interleave with another. Since the status text is now one string, it even goes to the writer in fewer calls. The timestamp is still computed once per entry, immediately before it is written.

A test should pin down the file contents for one status entry and one error entry, compared against the exact layout above with the timestamp masked. It should check that a debug message with the flag "false" leaves the debug file empty, while the same call with "TRUE" or "true" writes it. It should also check that a missing logs folder leaves both writers null and prints only the constructor's message. Finally, it should force a failing writer, for example by closing the underlying stream, and confirm that each method still prints its own distinct console text. The callers in MxCATIAContext only construct the logger and call the four public methods, so none of them needs to change.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -34,17 +35,10 @@
 		// nothing.
 		try
 		{
-			File statusFile	 = new File(applicationDirectory + File.separator + "logs" + File.separator + MxCATIAContext.MIGRATION_LOG_FILE);
-			FileOutputStream fos = new FileOutputStream(statusFile);
-	
-			// Uses the platform default character encoding.
-			statusOutputStreamWriter = new OutputStreamWriter(fos);
+			statusOutputStreamWriter = openLogWriter(applicationDirectory, MxCATIAContext.MIGRATION_LOG_FILE);
 			isDebugEnabled			 = debugEnabled;
 
-			File debugFile	      = new File(applicationDirectory + File.separator + "logs" + File.separator + MxCATIAContext.DEBUG_LOG_FILE);
-			FileOutputStream fos2 = new FileOutputStream(debugFile);
-		
-			debugOutputStreamWriter = new OutputStreamWriter(fos2);			
+			debugOutputStreamWriter  = openLogWriter(applicationDirectory, MxCATIAContext.DEBUG_LOG_FILE);
 		}
 		catch(Exception exception)
 		{
@@ -63,15 +57,11 @@
 		{			
 			if(statusOutputStreamWriter != null && status != null)
 			{
-				String currentTime = getCurrentTimeForLog();
-				
-				statusOutputStreamWriter.write(currentTime);
-				statusOutputStreamWriter.write('\n');
-				statusOutputStreamWriter.write("ObjectDetails: " + objectDetails);
-				statusOutputStreamWriter.write('\n');
-				statusOutputStreamWriter.write("Status       : " + status);
-				statusOutputStreamWriter.write("\n\n");
-				statusOutputStreamWriter.flush();		
+				// The leading newline puts the details below the timestamp, and the entry's own
+				// closing newline leaves the blank line after the Status line.
+				writeLogEntry(statusOutputStreamWriter, "\n"
+						+ "ObjectDetails: " + objectDetails + '\n'
+						+ "Status       : " + status + '\n');
 			}
 		}
 		catch(Exception exception)
@@ -86,12 +76,7 @@
 		{
 			if("TRUE".equalsIgnoreCase(isDebugEnabled) && debugOutputStreamWriter != null && message != null)
 			{
-				String currentTime = getCurrentTimeForLog();
-				
-				debugOutputStreamWriter.write(currentTime);
-				debugOutputStreamWriter.write(message);
-				debugOutputStreamWriter.write('\n');
-				debugOutputStreamWriter.flush();
+				writeLogEntry(debugOutputStreamWriter, message);
 			}
 		}
 		catch(Exception exception)
@@ -110,12 +95,7 @@
 		{
 			if(debugOutputStreamWriter != null && message != null)
 			{
-				String currentTime = getCurrentTimeForLog();
-				
-				debugOutputStreamWriter.write(currentTime);
-				debugOutputStreamWriter.write(message);
-				debugOutputStreamWriter.write('\n');
-				debugOutputStreamWriter.flush();
+				writeLogEntry(debugOutputStreamWriter, message);
 			}
 		}
 		catch(Exception exception)
@@ -139,6 +119,29 @@
 		}
 	}
 	
+	/**
+	 * Opens a fresh, empty writer for the named file under the logs folder of the application
+	 * directory. Uses the platform default character encoding.
+	 */
+	private OutputStreamWriter openLogWriter(String applicationDirectory, String logFileName) throws IOException
+	{
+		File logFile = new File(applicationDirectory + File.separator + "logs" + File.separator + logFileName);
+		
+		return new OutputStreamWriter(new FileOutputStream(logFile));
+	}
+	
+	/**
+	 * Writes the bracketed timestamp, the text and a closing newline to the given writer and
+	 * flushes it at once. Failures are left to the caller, which reports them in its own words.
+	 */
+	private void writeLogEntry(OutputStreamWriter writer, String text) throws IOException
+	{
+		writer.write(getCurrentTimeForLog());
+		writer.write(text);
+		writer.write('\n');
+		writer.flush();
+	}
+	
 	private String getCurrentTimeForLog()
 	{
 		// Two-digit month, day and year with 24-hour time; the result is bracketed and followed by
